Reloading the dataflow paths table is not safe against a bad element. The model empties its row list before it reads the iterator. If an element turns out not to be a dataflow path, the load stops partway with no change notification. The list then holds fewer rows than the table still believes it has, and repainting or looking up a selected path can fail with index errors.

A failed reload should leave the previous rows, and the table's view of them, exactly as they were. It should still raise the same exception. The model's two ways of setting rows should also agree on skipping nulls.

Right now `setPathsFromIterator` calls `this.paths.clear()` first. It then walks the iterator, casts each element to `DataflowPath` and adds the non-null ones. The `TableModelEvent` is fired only after the loop ends. Those steps are not atomic. If the cast throws `ClassCastException`, or `hasNext`/`next` throws anything else, the list has already been cleared and partly refilled, and no event goes out. Listeners, the JTable first of all, still hold the row count from the last event. `getRowCount` now reports something smaller.

Here is a concrete case. The model holds three paths a, b, c and the table shows three rows. `loadRows` is then given an iterator yielding d followed by a String. The list is cleared, d is added, and the String's cast throws. `paths` is now [d], but the table has received no event and still paints three rows. Painting row 1 reaches `getValueAt(1, …)`. Because `paths` is not empty, it goes straight to `paths.get(1)` and throws `IndexOutOfBoundsException`. A selection that was on row 2 breaks `getObjectAt(2)` the same way, and so does the popup menu that depends on it. The exception surfaces far from the loader that caused it.

The fix is to gather the incoming rows into a fresh local list and touch the model only once the iterator has been read to the end. At that point the new list is swapped in as `paths` and the event is fired. If anything throws during reading, the model's field and the listeners' picture of it are both unchanged. The caller still gets the same `ClassCastException` as before, only without the damage. Replacing the field instead of clearing it in place also helps in another case. An iterator built over the model's own current list is no longer emptied before it is read, whereas today it yields zero rows.

I could instead catch the exception inside the loop, fire an event and rethrow. That keeps the table consistent, but it still destroys the rows that were on screen because of one bad element. It also hides the partial load behind a notification. Reading first and committing afterwards is simpler and gives a clean all-or-nothing result. Swallowing bad elements is also wrong, because the stated contract is that a non-path element throws.

`setPaths` already builds a new list before assigning it, so it has no atomicity problem. It does differ on nulls, though. It copies the argument verbatim, so a null element becomes a row, and `getValueAt` would then call `getName()` on null. I want both loaders to share a single commit step: assign the new list, then fire a `TableModelEvent` built from the source alone. `setPaths` will also skip nulls the way the iterator loader does. This class is private, so the only code that can notice the difference is in this file. `setPaths` still copies its argument, so later changes to the caller's list still do not reach the table. The comments on both methods need rewording, because "emptied in place and then refilled" stops being true.

`clear()` keeps calling `paths.clear()` on whatever list is current, which is always the model's own list, so it needs nothing new. `getRowCount`, `getValueAt` and `getPathAt` keep reading `paths`, and only the moment the field changes moves. The successful case behaves as before. An iterator yielding p1, null, p2 still gives exactly two rows and one full-change event. Loading one path and asking for `getObjectAt(0)` still returns that path.

A test should load two or three paths, then load an iterator whose second element is not a `DataflowPath`. It should assert that `ClassCastException` is still thrown, that `getRowCount` still reports the earlier count, and that `getObjectAt` returns the earlier paths at each index. It should also check that no table-model event reached a registered listener during the failed load. A second case should pin down that p1, null, p2 gives two rows in order.

@@ -286,25 +286,36 @@
 
     public void setPaths(ArrayList<DataflowPath> paths) {
       // The argument is copied, so later changes to the caller's list do not change the table's
-      // rows.
-      this.paths = new ArrayList<>(paths);
-      // An event built from the source alone tells listeners that all row data may have changed,
-      // so they read the row count and every value again.
-      TableModelEvent event = new TableModelEvent(this);
-      fireTableChanged(event);
+      // rows. Null elements are skipped, as they are when loading from an iterator.
+      ArrayList<DataflowPath> loaded = new ArrayList<>(paths.size());
+      for (DataflowPath dpath : paths) {
+        if (dpath != null) {
+          loaded.add(dpath);
+        }
+      }
+      replacePaths(loaded);
     }
 
     public void setPathsFromIterator(Iterator iterator){
-      // The existing list is emptied in place and then refilled. Null elements are skipped, so an
-      // iterator yielding p1, null, p2 gives two rows. Any element that is not a DataflowPath
-      // throws ClassCastException.
-      this.paths.clear();
+      // The new rows are gathered into a separate list first, so the current rows stay untouched
+      // until the iterator has been read to the end. Null elements are skipped, so an iterator
+      // yielding p1, null, p2 gives two rows. Any element that is not a DataflowPath throws
+      // ClassCastException and leaves the previous rows, and the listeners' view of them, as
+      // they were.
+      ArrayList<DataflowPath> loaded = new ArrayList<>();
       while(iterator.hasNext()){
         DataflowPath dpath = (DataflowPath)iterator.next();
         if(dpath!=null){
-          this.paths.add(dpath);
+          loaded.add(dpath);
         }
       }
+      replacePaths(loaded);
+    }
+
+    private void replacePaths(ArrayList<DataflowPath> loaded) {
+      // The rows change in one step. An event built from the source alone tells listeners that
+      // all row data may have changed, so they read the row count and every value again.
+      this.paths = loaded;
       TableModelEvent event = new TableModelEvent(this);
       fireTableChanged(event);
     }
